The rain shelter search tests a large number of candidate floors around the animal each time it runs, and while it rains most of them are open ground. Each one currently goes through the block shape test, the standability test and a sky light lookup before it is rejected. The search should reject uncovered spots as cheaply as possible. "Covered" should also mean the same thing as in the check that decides whether the animal is in the rain at all, so a glass roof that keeps the rain off also counts as shelter.

The expensive part of this goal is the search in pickTarget. It hands isShelter to BehaviorUtil.findBlock with a radius of 12, a vertical range of 3 and a limit of 48. The predicate therefore probably runs for many positions across up to 25 by 25 columns every time an animal standing in rain looks for cover. That lookup repeats every 50 to 150 ticks for every animal in the rain that busy() does not veto. Today isShelter fetches the floor block state and asks isFaceSturdy, then runs BehaviorUtil.standable, which probably reads a few more block states. Only after both pass does it ask level.canSeeSky on the feet position, which is a sky light lookup.

That order is backwards for the usual case. When an animal is out in the rain, almost every nearby floor is open ground. Those candidates pass the shape and standability tests and are only rejected by the last, most specific test. The test that rejects most candidates should come first, and it should be cheap.

The cheapest roof test is the heightmap. Level.getHeight with Heightmap.Types.MOTION_BLOCKING gives, for a column, the first free y above the topmost motion-blocking block. It is an array read on the chunk, with no light engine involved. A feet position whose y lies below that value has something solid overhead. This is also the column test the vanilla rain check applies: isRainingAt, which busy() already calls, treats a position as not rained on when the MOTION_BLOCKING height lies above it. Using the heightmap therefore makes the shelter search agree with the veto in busy(). A spot the search accepts is a spot where busy() would say the animal is not being rained on.

I could reorder the existing tests so canSeeSky runs first. That still pays for a light lookup on every open candidate, and it keeps a mismatch with the rain check. Sky light passes through glass at full strength, so canSeeSky reports a glass-roofed floor as open. The current search therefore rejects a greenhouse or glass shelter, although rain does not fall there and an animal already standing there is vetoed by busy() as covered. Switching to the heightmap fixes both problems at once. That is why I replace the sky light test rather than merely moving it.

The new isShelter first asks a small static helper, isCovered, about floor.above(), where the animal's feet will stand. It returns false straight away when there is no roof. Only covered candidates go on to the isFaceSturdy and standable tests, which keep their existing order and meaning. The helper compares feet.getY() with the column height using a strict less-than. That mirrors how isRainingAt treats a height above the position as covered. The comment that described the sky test is replaced, and the header and busy() comments say what counts as cover.

Take an open field whose grass top is at y 63, so the MOTION_BLOCKING height is 64. For floor 63 the feet sit at 64, and 64 < 64 is false, so the candidate is rejected after one heightmap read. Before, the same candidate cost a state fetch, the sturdy-face test, standable, and a sky light query returning full light before it was rejected. Now put a stone roof at y 67 over that floor. The height becomes 68, and 64 < 68 passes, so the floor goes on to the shape tests as before. Under a glass roof at y 67 the height is also 68 because glass blocks motion, and the floor is now accepted. Before, canSeeSky returned true for it and it was rejected.

Leaf canopies behave the same as before. Leaves block motion, and they also dim sky light, so both tests call them cover. The one case that narrows is a spot under a block that dims sky light without blocking motion. canSeeSky would have called it covered, and the heightmap does not. Such roofs are rare in practice, and I accept losing them for a test that agrees with busy().

Nothing else in the file needs to change. pickTarget still targets spot.above(), and reach, timeout and act keep their values. The constructor and the goal's public shape are unchanged, so GoalInjector's addGoal call stays as it is. The only new dependency is the Heightmap import from net.minecraft.world.level.levelgen.

A test should pin the boundary of isCovered. A feet position exactly at the column height counts as uncovered, and one a single block below counts as covered. It should check that a glass-roofed, sturdy, standable floor is accepted and that an open floor is rejected. It should also check that a covered floor whose top face is not sturdy is still rejected, so the reordering has not dropped the shape tests.

@@ -1,7 +1,9 @@
 /*
  * Sends an untamed animal standing in rain to a nearby covered floor, checking every 50 to 150
- * ticks. It waits there until the rain stops or until 1000 ticks at the spot have passed. The
- * whole run is capped at 1400 ticks.
+ * ticks. A floor counts as covered when a motion-blocking block stands somewhere above the spot
+ * where the animal's feet will be, the same column test the rain check uses. It waits there until
+ * the rain stops or until 1000 ticks at the spot have passed. The whole run is capped at 1400
+ * ticks.
  */
 package com.norbefen.behavior;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.animal.Turtle;
 import net.minecraft.world.entity.animal.axolotl.Axolotl;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 /** Untamed animals caught in the rain look for a covered spot to stand in. */
 public class RainShelterGoal extends TimedGoal {
@@ -27,7 +30,8 @@
     @Override
     protected boolean busy() {
         // The rain test uses the animal's own block, so an animal already under cover is vetoed
-        // and never starts.
+        // and never starts. It treats a motion-blocking roof as cover, the same column test the
+        // shelter search applies to candidate spots.
         return super.busy()
             || !NorbeFenConfig.rainShelter()
             || animal instanceof Axolotl
@@ -47,10 +51,23 @@
     }
 
     private static boolean isShelter(Level level, BlockPos floor) {
-        // The sky test is on the block above the floor, where the animal's feet will be.
+        // Candidates are tested many times per search, and while it rains most of them lie in
+        // the open, so the cheapest rejection runs first. The roof test is on the block above
+        // the floor, where the animal's feet will be. It reads the column's heightmap instead of
+        // the sky light, which is a plain lookup and matches the rain check in busy(), so a
+        // glass roof counts as cover here just as it does there.
+        if (!isCovered(level, floor.above())) {
+            return false;
+        }
         return level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)
-            && BehaviorUtil.standable(level, floor)
-            && !level.canSeeSky(floor.above());
+            && BehaviorUtil.standable(level, floor);
+    }
+
+    private static boolean isCovered(Level level, BlockPos feet) {
+        // getHeight gives the first free y above the column's top motion-blocking block, so a
+        // feet position below it has a roof somewhere overhead.
+        int roofline = level.getHeight(Heightmap.Types.MOTION_BLOCKING, feet.getX(), feet.getZ());
+        return feet.getY() < roofline;
     }
 
     @Override
